A raw serial reply is only considered finished once the line goes quiet. A device that keeps talking never goes quiet: it might stream measurements, echo in a loop or sit behind a noisy bus. In that case recv never returns, and the calling thread hangs for good. Callers need a way to put an overall ceiling on a single receive. When the ceiling is hit, they should get back whatever has arrived so far. Existing users that do not ask for a ceiling must keep exactly today's behaviour.

Today recv has only one exit condition on the normal path. It leaves the loop when the gap since the last received byte is larger than `timeout`. Before the first byte, that is the caller's value. After any byte arrives, `timeout` is replaced by `m_characterTimeout`. Each time `available()` reports data, the bytes are read and appended, `lastCharReceivedAt` is reset to now, and the loop carries on. As long as bytes keep arriving more often than the character timeout, the break can never be reached. Nothing else in the loop looks at how long the whole call has been running. The `start` value is taken once at the top and then only serves as the first `lastCharReceivedAt`.

The IOException branch has the same shape. It breaks only when the silence since the last byte exceeds the current limit. It does not consider how long the call has been running in total.

Here is an example. A device sends a byte every 20 ms without stopping, and the protocol was built with a character timeout of 50, the way one of the test threads builds it before calling recv(1000). The gap never gets above 50 ms, so recv never returns, and the payload keeps growing through `combine` without bound. A call whose line is silent behaves correctly: it waits until more than 1000 ms have passed since `start`, sleeping 10 ms at a time, and returns null.

The fix is a second, independent limit that measures the total time since `start`. I add a `m_maxReplyTime` field in milliseconds, which can be set through a new three-argument constructor or through `setMaxReplyTime`, and read back with `getMaxReplyTime`. A small private helper, `replyLimitReached(start)`, reports true only when a limit is set and `SysTime.now() - start` has reached it. The loop consults it in three places. The first is right after a chunk has been read and appended, so a busy line is cut off even though the silence check never fires. The second is in the idle branch, next to the silence check. The third is in the IOException branch, so a connection that keeps throwing cannot outlive the ceiling either.

The default has to be "no limit". Gsp485 builds the protocol with only a connection, and the test code builds it with a connection and a character timeout. Those callers rely on recv running until the line is quiet. A built-in default ceiling would silently cut off long but legitimate replies for them. So the field starts at a new public constant, `NO_REPLY_LIMIT`, which is zero, and the helper treats zero as unbounded. Both existing constructors leave the field at that value, so every present caller keeps exactly what it gets now. I make the constant public so callers can switch the limit off again explicitly instead of writing a bare 0. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException. The new constructor routes through the setter and gets the same check.

I also considered reusing the caller's `timeout` argument as the overall limit. It looks tempting, since it already exists. However, its documented meaning is the wait for the first byte, and a comment in recv gives an example that builds on that meaning. Changing it would break the contract for every caller. Another option is a cap on the number of bytes collected. That bounds memory but not time, and what hangs a thread is time, so I prefer a duration. Putting the limit in the constructor and a setter fits how the character timeout is already configured, and it keeps the `recv(int)` and `sendAndRecv` signatures from the base class untouched.

There are some edge cases. When the ceiling is hit while bytes are still flowing, recv returns what it has collected. Anything that arrives later stays in the connection's input buffer and will be picked up by the next recv. That is an honest consequence of cutting off a stream, and I note it in a comment where the break happens. If the ceiling is shorter than the caller's first-byte timeout, it also shortens the wait for a silent line. In that case recv still returns null, as it does today when nothing arrives, and I extend the comment at the return to say so. Because the check after a read runs only once the whole available chunk has been appended, a call can overrun the ceiling by at most one read plus one 10 ms sleep. That is fine for a watchdog of this kind.

Under the new lines, the streaming example with a ceiling of 3000 ms behaves like this. The idle branch or the post-read check sees `SysTime.now() - start >= 3000`. recv then returns roughly 150 bytes after about three seconds instead of looping forever. The silent-line example with a ceiling of 500 and recv(1000) returns null after about 500 ms instead of about 1010 ms. With the ceiling left at `NO_REPLY_LIMIT`, `replyLimitReached` is always false, and both examples behave exactly as before.

The class header comment and the comment in the IOException branch both describe the exit conditions, so both need the new limit mentioned, or they would become incomplete. A test should cover several cases. With a fake connection that reports data on every poll and a ceiling set, recv must return a non-null payload after roughly the ceiling. With no data and a ceiling shorter than the timeout, recv must return null early. With the default, a quiet line must still end on the caller's timeout and then on the character timeout. Finally, a negative ceiling must be rejected.

@@ -2,7 +2,9 @@
  * Treats a Connection as an unframed byte stream. send writes the bytes exactly as given, and recv
  * gathers whatever arrives until the line goes quiet. The first wait uses the caller's timeout.
  * Once any byte arrives, the silence limit switches to the character timeout, so a reply ends
- * after that many milliseconds without new data.
+ * after that many milliseconds without new data. An optional maximum reply time caps the whole
+ * call, so a device that never goes quiet cannot keep recv looping forever; whatever arrived by
+ * then is returned.
  */
 package eu.evverix.remotecontrol.ehc602.comm.serial;
 
@@ -19,15 +21,44 @@
 	 */
 	private static final int TIMEOUT_FOR_NEXT_CHARACTERS = 250;
 	
+	/**
+	 * Maximum reply time that leaves recv without an overall limit.
+	 */
+	public static final int NO_REPLY_LIMIT = 0;
+	
 	private int m_characterTimeout = TIMEOUT_FOR_NEXT_CHARACTERS;
+	/**
+	 * Upper bound, in milliseconds, on the duration of one recv call; NO_REPLY_LIMIT means unbounded.
+	 */
+	private int m_maxReplyTime = NO_REPLY_LIMIT;
 //--------------------------------------------------------------------------------------
 	public SerialRawProtocol(Connection connection, int characterTimeout) {
 		super(connection, 0);
 		m_characterTimeout = characterTimeout;
 	}
 //--------------------------------------------------------------------------------------
+	public SerialRawProtocol(Connection connection, int characterTimeout, int maxReplyTime) {
+		this(connection, characterTimeout);
+		setMaxReplyTime(maxReplyTime);
+	}
+//--------------------------------------------------------------------------------------
 	public SerialRawProtocol(Connection connection) {
 		super(connection, 0);
+	}
+//--------------------------------------------------------------------------------------
+	/**
+	 * Sets the longest time, in milliseconds, one recv call may take, counted from its start.
+	 * NO_REPLY_LIMIT switches the limit off.
+	 */
+	public void setMaxReplyTime(int maxReplyTime) {
+		if(maxReplyTime < 0) {
+			throw new IllegalArgumentException("maxReplyTime must not be negative: " + maxReplyTime);
+		}
+		m_maxReplyTime = maxReplyTime;
+	}
+//--------------------------------------------------------------------------------------
+	public int getMaxReplyTime() {
+		return m_maxReplyTime;
 	}
 //--------------------------------------------------------------------------------------
 	@Override
@@ -60,8 +91,13 @@
 					// For example, recv(2000) waits up to 2000 ms for the first byte, then ends
 					// after 250 ms with no new byte.
 					timeout = m_characterTimeout;
+					// Data still flowing when the reply limit runs out stays in the connection
+					// for the next recv.
+					if(replyLimitReached(start)) {
+						break;
+					}
 				} else {
-					if(SysTime.now() - lastCharReceivedAt > timeout) {
+					if(SysTime.now() - lastCharReceivedAt > timeout || replyLimitReached(start)) {
 						break;
 					} else {
 						sleepMs(10);
@@ -71,15 +107,20 @@
 			} catch(IOException e) {
 				Logger.logException(e);
 				// Read errors are logged and retried every 10 ms until the current silence limit
-				// runs out.
-				if(SysTime.now() - lastCharReceivedAt > timeout) {
+				// or the reply limit runs out.
+				if(SysTime.now() - lastCharReceivedAt > timeout || replyLimitReached(start)) {
 					break;
 				}
 				sleepMs(10);
 			}
 		}
-		// Returns null, not an empty array, when nothing arrived.
+		// Returns null, not an empty array, when nothing arrived, also when the reply limit ends
+		// the wait for the first byte.
 		return payload;
+	}
+//--------------------------------------------------------------------------------------
+	private boolean replyLimitReached(long start) {
+		return m_maxReplyTime != NO_REPLY_LIMIT && SysTime.now() - start >= m_maxReplyTime;
 	}
 //--------------------------------------------------------------------------------------
 	@Override
